With the module active and set to FIRST, the first-person arm can jump in steps when the player's yaw changes once per tick, because the player's yaw is not smoothed across frames. The arm should turn smoothly between ticks; a steady yaw must look the same.

The handler mixes two time scales. The arm yaw is interpolated from prevRenderArmYaw to renderArmYaw with partialTicks, but yawDifference is taken from player.rotationYaw, which is the value at the end of the tick. That mismatch is mild in the sway term, which is scaled by 0.1. The difference, however, is multiplied by 10 first, so it reaches the rotation at full size. Whenever the yaw changes once per tick, as it probably does when a vehicle turns the player, the arm takes nearly the whole turn on the first frame.

Take a player yaw going from 80 to 90, an arm yaw going from 80 to 90 and a module value of 80. At partialTicks 0.5 the present difference is 10, yaw becomes 185 and the rotation is -9.5 degrees. At partialTicks 0 it is already -9. With the player's yaw interpolated too, the difference at 0.5 is 5, yaw is 135 and the rotation is -4.5. At partialTicks 0 it is 1, and at 1 both ways give -10, so only the path between ticks changes.

I interpolate only the yaw that feeds the difference. The subtraction in the rotate call keeps rotationYaw, because that part reproduces the vanilla sway and should not drift from it. Plain interpolation would bring in a new fault, though: today a yaw that jumps by a full turn is harmless, since the difference is applied whole, but sweeping through that turn would spin the arm. Wrapping the per-tick change avoids this. From 350 to -5 the change becomes 5 rather than -355, so the halfway yaw is 352.5, and the end value of 355 is the same heading as -5. MathHelper from the game already does the wrapping and only needs an import.

A test should pin the halfway case above, a steady yaw and the full-turn jump. With 90 in both ticks and a module value of 85, the difference stays 5 at any partialTicks, as now. The comment's worked example also needs new inputs, because a yaw of 90 at the end of the tick no longer fixes the difference by itself. I assume the module's own yaw is already current for the frame; that still has to be checked, since a value that itself moves once per tick would leave some stepping behind.

@@ -19,6 +19,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.MathHelper;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -51,14 +52,20 @@
         // the vanilla rotation runs unchanged.
         if(module.isActive() && module.IOHHHRRRCHOIOICIOOCHIOHOC().get() == RHOIOCRHOCHOOHHCOHIOIIRHI.FIRST) {
 
-            final float yawDifference = module.isActive() ? player.rotationYaw -
+            // The difference is applied in full, so it needs the player's yaw at this frame:
+            // rotationYaw alone can move in one step per tick. Wrapping the change keeps a yaw that
+            // jumps by a full turn from spinning the arm.
+            final float playerYaw = player.prevRotationYaw +
+                    MathHelper.wrapDegrees(player.rotationYaw - player.prevRotationYaw) * partialTicks;
+            final float yawDifference = module.isActive() ? playerYaw -
                     module.IOHICHHCIROHOORCRIRHHIIRC() : 0.0F;
             // Interpolated arm yaw plus ten times the difference. For example, prev 80, current 90
-            // and partialTicks 0.5 give 85, and a difference of 5 (yaw 90, module value 85) makes
-            // 135.
+            // and partialTicks 0.5 give 85. A player yaw going from 80 to 90 is then 85 as well, and
+            // its difference of 5 to a module value of 80 makes 135.
             final float yaw = player.prevRenderArmYaw + (player.renderArmYaw - player.prevRenderArmYaw) * partialTicks + yawDifference * 10.0F;
             // The factor 0.1 undoes the factor 10, so the whole difference is subtracted: (90 -
-            // 135) * 0.1 = -4.5, which is the vanilla 0.5 degrees minus 5.
+            // 135) * 0.1 = -4.5, which is the vanilla 0.5 degrees minus 5. The vanilla part keeps
+            // the uninterpolated rotationYaw, so the sway itself is unchanged.
             GlStateManager.rotate((player.rotationYaw - yaw) * 0.1F, 0.0F, 1.0F, 0.0F);
             // Cancelling here returns from rotateArm, so the vanilla second rotate is not applied
             // on top of this one.
